On a multi-choice question the submit button is live from the moment the question appears, so it can be pressed with no option picked. That submits an empty answer to the host. In any mode other than 1 it also reveals the result and locks the options, so the question is marked wrong and cannot be answered any more. Submit should only be possible once at least one option is picked. It should become unavailable again when every pick is removed or the question is restarted, and come back when returning to mode 1 with picks still held.

Multi-choice questions (qu_type 2) gather picks in answer_list, keyed by row position. Tapping an unselected row in onItemClick puts serials[position] under that key, and tapping it again removes the key. Nothing is sent until the submit button fires onClick, which calls JumpTitle(true). JumpTitle sets is_post, rebuilds answer, answerIndex and tempAnswerIndex from whatever answer_list holds, and then sends the answer, or reveals and then sends. Nothing checks that answer_list holds anything. The button is made visible and clickable in onCreateView as soon as the question is multi-choice.

Take a multi-choice question whose stored answer is "1,3", with submit pressed before any tap. The loop in JumpTitle runs zero times, so answer and tempAnswerIndex stay "". In mode 1 the host gets OnSelectAnawerListener(index, "", "", true), which records an empty answer as if the user had answered. In any other mode ChangeLayout runs first. is_click becomes false, str stays "" and differs from "1,3", so the tip turns red, the submit button is hidden and the analysis is shown. The question is now locked as wrong because of a stray tap. After the change the same tap does nothing, because the button is disabled while answer_list is empty. Picking rows 0 and 2 enables it, and submitting gives tempAnswerIndex "1,3," exactly as today.

I tie the button's enabled state to answer_list directly. I add one small private method that sets btn_submit enabled when answer_list.size() is greater than zero, and call it wherever answer_list changes or the button becomes visible again. I considered leaving the button enabled and only refusing inside onClick, perhaps with a message. But a button that looks active and silently does nothing is worse than one that visibly cannot be pressed, and I have no message string to show. Even so, I keep a short early exit in onClick for the btn_submit case when answer_list is empty. It costs two lines and makes sure JumpTitle(true) is never reached with nothing picked, whatever the button's state.

The method is called in four places. In onCreateView it runs right after the click listener is attached for multi-choice, so a fresh question starts with submit disabled. In onItemClick it runs after the put/remove in case 2, so picking the first option enables the button and removing the last pick disables it again. In OnRestartListener it runs right after answer_list.clear(), so a restarted question goes back to disabled. In OnChangeModeListener it runs where the mode-1 branch makes btn_submit visible again for qu_type 2. At that point answer_list still holds the earlier picks, because only a restart clears it, so a previously submitted question comes back with submit enabled and its marks restored by UpdateListView.

For single-choice and judgement questions the button stays GONE, and calling the method from OnRestartListener only changes the enabled flag of an invisible view, so their behaviour is unchanged. ChangeLayout still hides the button on reveal, and I leave that alone. The disabled look depends on the button's background drawable. Probably it is a normal selector that greys out when disabled, but that still has to be checked on a device. The logic does not depend on it either way.

The class header comment says multi-choice gathers picks until the submit button is pressed. I extend it to say that submit is only available while at least one pick is held, so the description stays accurate. Nothing the host sees changes for a real submission. OnSelectAnawerListener receives the same strings with the same flag, and ExamFragment.newInstance keeps its signature, so the activity that builds these fragments is unaffected.

A test should pin down several cases. A fresh multi-choice question has submit disabled. One tap enables it, and untapping that same row disables it again. Calling onClick with the submit id and an empty answer_list reaches neither OnSelectAnawerListener nor ChangeLayout, so the tip colour and is_click stay untouched. After OnRestartListener the button is disabled. After a submit in mode 2 followed by OnChangeModeListener(1), the button is visible and enabled.

@@ -2,7 +2,8 @@
  * Shows one exam question: the title in a WebView, the options in a list, the analysis as HTML
  * text, and previous/next links. Option taps switch the tag on each row's image between UNSELECT
  * and SELECT. Single-choice and judgement questions submit on the first tap, while multi-choice
- * (qu_type 2) gathers picks in a SparseArray until the submit button is pressed. JumpTitle builds
+ * (qu_type 2) gathers picks in a SparseArray until the submit button is pressed; the button stays
+ * disabled while no option is picked, so an empty multi-choice answer cannot be submitted. JumpTitle builds
  * the answer strings and hands them to the host through OnSelectAnawerListener. In any mode other
  * than 1 it first reveals the result, marking rows CORRECT or ERROR. The host drives the fragment
  * afterwards through the OnExamListener callbacks to switch mode, reveal, restart or reposition
@@ -172,6 +173,8 @@
 			{
 				btn_submit.setVisibility(View.VISIBLE);
 				btn_submit.setOnClickListener(this);
+				// 未选择选项前不允许提交
+				UpdateSubmitState();
 			}
 			// The first question hides "previous" and the divider, and the last hides "next" and
 			// the divider; a single question hides all three.
@@ -249,6 +252,8 @@
 					iv_img.setTag(ExamAnswerConstants.UNSELECT);
 					answer_list.remove(position);
 				}
+				// 至少选中一个选项才允许提交
+				UpdateSubmitState();
 				break;
 			// 单选、判断
 			default:
@@ -324,6 +329,14 @@
 					flag);
 	}
 
+	/**
+	 * 多选提交按钮状态：至少选中一个选项时才可点击
+	 */
+	private void UpdateSubmitState()
+	{
+		btn_submit.setEnabled(answer_list.size() > 0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -331,6 +344,9 @@
 		{
 		// 多选提交
 		case R.id.btn_submit:
+			// 未选择任何选项时不提交
+			if (answer_list.size() == 0)
+				break;
 			JumpTitle(true);
 			break;
 		case R.id.ll_up:
@@ -437,7 +453,11 @@
 			{
 				UpdateListView();
 				if (Integer.valueOf(info.getQu_type()) == 2)
+				{
 					btn_submit.setVisibility(View.VISIBLE);
+					// 保留的选项决定是否允许再次提交
+					UpdateSubmitState();
+				}
 				ll_tips.setVisibility(View.GONE);
 				ll_exam_select.setVisibility(View.GONE);
 				listener.OnChangeTipsListener(index, R.color.exam_golden);
@@ -496,6 +516,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		answer_list.clear();
+		// 清空选项后禁止提交
+		UpdateSubmitState();
 		answer = "";
 		answerIndex = "";
 		tempAnswerIndex = "";
